This restart lambda can re-run three different composables, but only the CreatePinContent branch has a typed constructor. The date input text field and the ComposableLambdaImpl restart can only be built through the ten-argument Object constructor with a bare branch number, so argument order and types are easy to get wrong. Worse, any branch number other than 0 or 1 silently runs CreatePinContent, even a mistyped 3 or -1. Each branch should have a typed way to be built, and an unknown branch number should be refused when the lambda is created.

Today the class keeps every captured argument in an Object field and uses `switchIndex` to decide, in `invoke`, which composable to re-run. Index 0 casts the fields back for `DateInputKt.restartDateInputTextField`. Index 1 casts only `modifier` to `ComposableLambdaImpl` and passes the rest through to `restartInvoke`. Anything else lands in the `default` block, which casts the fields for `CreatePinScreenKt.CreatePinContent`. The typed constructor hard-codes `this.switchIndex = 2`. The generic constructor copies whatever integer it is given.

That leaves two gaps. First, the generic constructor is the only way to build branches 0 and 1. The caller has to know that the first slot, stored in a field called `modifier`, must hold a Long for the date input, and that the other slots line up with `onSelect`, `calendarModel`, `yearRange` and so on in a fixed order. Nothing in the signature says so, so a mistake only appears as a ClassCastException when the composable recomposes, far from where the lambda was built. Second, because the CreatePinContent branch is `default`, an out-of-range index such as 3 or -1 does not fail. It quietly tries to cast the fields to `Modifier`, `String` and `StateFlow` and run the pin screen. If the stored values happen to fit, the wrong screen is recomposed with no error at all.

My plan is to give each branch a name, give the two branches without typed entry points a typed static factory, and make the generic constructor reject indices outside the known set. I considered adding two more typed constructors instead of factories. That does not work well. A constructor for the restart branch would take a `ComposableLambdaImpl` followed by seven Objects and an int, and Java could resolve that ambiguously against the existing typed constructor, which also has nine parameters. Named static factories avoid overload resolution entirely, and the name makes the call site say which branch it builds. They simply forward to the generic constructor with the right index, so the field layout and `invoke` stay exactly as they are.

The names become public static final int constants, `DATE_INPUT_TEXT_FIELD = 0`, `RESTART_INVOKE = 1` and `CREATE_PIN_CONTENT = 2`. They are compile-time constants, so the switch in `invoke` can use them as case labels. Their values match the numbers in use today, so any caller passing 0, 1 or 2 to the generic constructor keeps working unchanged. The typed constructor uses `CREATE_PIN_CONTENT` instead of the literal 2, which is the same value.

The date input factory takes a `Long`, a `Function1`, a `CalendarModel`, an `IntRange`, a `DatePickerFormatter`, `SelectableDates`, `DatePickerColors`, a `FocusRequester` and the flags. It passes them positionally to the generic constructor. The generic constructor stores the first argument in `modifier`, the second in `onSelect`, the third in `calendarModel`, then `yearRange`, `formatter`, `selectableDates`, `colors` and `focusRequester`. That is the order in which case 0 casts them back, so a value that compiles against the factory also survives the casts. The restart factory takes the `ComposableLambdaImpl` plus seven plain Objects and the changed flags, because case 1 forwards those seven untouched. Typing them further would only invent constraints that `restartInvoke` does not impose.

In the generic constructor, the check comes first: if `switchIndex` is below `DATE_INPUT_TEXT_FIELD` or above `CREATE_PIN_CONTENT`, it throws IllegalArgumentException with the message "Unknown switchIndex: " followed by the value. Throwing before the final fields are assigned is fine, because definite assignment only matters on normal completion. This check is a deliberate change in behaviour. Today `new DateInputLambda(..., 3)` builds an object that later runs the pin screen, or fails with a cast error if the fields do not fit. After the change, the same call throws at construction. I treat that as the point of the task, not a compatibility break, because 3 never named a real branch.

In `invoke`, the labels become the constants, and the former `default` block becomes `case CREATE_PIN_CONTENT`. The body of that case stays the same: the same casts, the same `updateChangedFlags(this.flags | 0x1)` call, and the same `return Unit.INSTANCE`. The comments inside it remain true. I add a new `default` that throws IllegalStateException with the same message text. With the constructor check in place it should be unreachable. It is still worth having so that a future fourth branch added without updating the constructor fails loudly instead of falling into the pin screen.

Three comments need correcting. The class header says the generic constructor "lets the caller pick any branch", which will no longer be true. The generic constructor's javadoc refers to "branch 0" by number and says nothing about the new exception. Both should point to the named constants and the factories. The first constructor's javadoc talks about field placement for the default branch of invoke, and that branch is now the CreatePinContent case. I will leave that javadoc as it is because it still describes which fields the pin branch reads. If I were editing that spot anyway I would reword it, but the meaning holds.

Two concrete examples. Calling `forDateInputTextField(1700000000000L, onChange, model, range, fmt, dates, colors, focus, 6)` produces an object with `switchIndex` 0 and `modifier` holding the Long. `invoke(composer, 0)` then calls `restartDateInputTextField` with exactly those values. That is identical to what the generic constructor with index 0 gives today. Calling the generic constructor with index 3 today yields an object whose `invoke` takes the pin branch. With the new code the constructor throws IllegalArgumentException("Unknown switchIndex: 3") and no object exists.

Tests should pin down four things. Each factory should produce the expected `switchIndex` and place its arguments in the fields that the matching case reads. The typed constructor should still produce index 2. Indices -1 and 3 should throw IllegalArgumentException from the generic constructor, while 0, 1 and 2 should be accepted. One more test should confirm that the pin branch still passes `updateChangedFlags(flags | 0x1)`, for example flags 6 becoming 7, and still returns `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Holds the arguments of a composable call so it can be re-run with a new Composer: a date input
  * text field, a ComposableLambdaImpl restart, or CreatePinContent. Every argument is kept in a
  * loosely typed field and cast back in invoke, so the types each slot holds depend on switchIndex.
- * The typed constructor always selects the CreatePinContent branch, while the generic one lets the
- * caller pick any branch.
+ * The typed constructor always selects the CreatePinContent branch. The static factories build the
+ * other two branches with typed parameters, and the generic constructor accepts only the three
+ * known branch indices.
  */
 package androidx.compose.material3;
 
@@ -25,6 +26,13 @@
 
 // Restart lambda shared by several composables; switchIndex selects which one is re-invoked.
 public final class DateInputLambda implements Function2 {
+    /** Branch index that re-runs the date input text field. */
+    public static final int DATE_INPUT_TEXT_FIELD = 0;
+    /** Branch index that forwards to ComposableLambdaImpl.restartInvoke. */
+    public static final int RESTART_INVOKE = 1;
+    /** Branch index that re-runs CreatePinContent. */
+    public static final int CREATE_PIN_CONTENT = 2;
+
     public final int flags;
     public final int switchIndex;
     public final Object yearRange;
@@ -42,7 +50,7 @@
       * of invoke reads them back.
       */
      public DateInputLambda(Modifier modifier, String visibilityStatus, String fontFamily, String lifecycleItem, StateFlow orientationFlow, StateFlow appearanceFlow, FocusRequester keyboardVisibility, Function1 setForEachQuestion, int updateStringKey) {
-        this.switchIndex = 2;
+        this.switchIndex = CREATE_PIN_CONTENT;
         this.modifier = modifier;
         this.onSelect = setForEachQuestion;
         this.calendarModel = visibilityStatus;
@@ -58,10 +66,16 @@
 
     /**
      * Callers must pass values whose runtime types match the casts of the chosen branch. For
-     * branch 0 the first argument must be a Long, even though it is stored in the field named
-     * modifier.
+     * DATE_INPUT_TEXT_FIELD the first argument must be a Long, even though it is stored in the
+     * field named modifier. Prefer the typed factories, which get the order and types right.
+     *
+     * @throws IllegalArgumentException if switchIndex is not DATE_INPUT_TEXT_FIELD,
+     *         RESTART_INVOKE or CREATE_PIN_CONTENT
      */
     public DateInputLambda(final Object o, final Object o2, final Object o3, final Object o4, final Object o5, final Object o6, final Object o7, final Object o8, final int n, int switchIndex) {
+        if (switchIndex < DATE_INPUT_TEXT_FIELD || switchIndex > CREATE_PIN_CONTENT) {
+            throw new IllegalArgumentException("Unknown switchIndex: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.modifier = o;
         this.onSelect = o2;
@@ -74,18 +88,34 @@
         this.flags = n;
     }
 
+    /**
+     * Builds a lambda that re-runs the date input text field. The arguments are stored in the
+     * order that the date input branch of invoke reads them back.
+     */
+    public static DateInputLambda forDateInputTextField(Long selectedDateMillis, Function1 onDateSelectionChange, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter dateFormatter, SelectableDates selectableDates, DatePickerColors colors, FocusRequester focusRequester, int flags) {
+        return new DateInputLambda(selectedDateMillis, onDateSelectionChange, calendarModel, yearRange, dateFormatter, selectableDates, colors, focusRequester, flags, DATE_INPUT_TEXT_FIELD);
+    }
+
+    /**
+     * Builds a lambda that forwards to ComposableLambdaImpl.restartInvoke on the given lambda.
+     * The seven further arguments are passed through untouched, in the order given here.
+     */
+    public static DateInputLambda forRestartInvoke(ComposableLambdaImpl lambda, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, int changed) {
+        return new DateInputLambda(lambda, p1, p2, p3, p4, p5, p6, p7, changed, RESTART_INVOKE);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.switchIndex) {
-            case 0: {
+            case DATE_INPUT_TEXT_FIELD: {
                 return DateInputKt.restartDateInputTextField((Long)this.modifier, (Function1)this.onSelect, (CalendarModel)this.calendarModel, (IntRange)this.yearRange, (DatePickerFormatter)this.formatter, (SelectableDates)this.selectableDates, (DatePickerColors)this.colors, (FocusRequester)this.focusRequester, this.flags, (Composer)o, (int)o2);
             }
             // Only the first field is cast, to ComposableLambdaImpl; the other stored values are
             // passed through as plain objects.
-            case 1: {
+            case RESTART_INVOKE: {
                 return ComposableLambdaImpl.restartInvoke((ComposableLambdaImpl)this.modifier, this.onSelect, this.calendarModel, this.yearRange, this.formatter, this.selectableDates, this.colors, this.focusRequester, this.flags, (Composer)o, (int)o2);
             }
-            default: {
+            case CREATE_PIN_CONTENT: {
                 Modifier modifier = (Modifier)this.modifier;
                 String str2 = (String)this.calendarModel;
                 String str3 = (String)this.yearRange;
@@ -101,6 +131,11 @@
                 // statement. The other branches return whatever their restart call returns.
                 return Unit.INSTANCE;
             }
+            // The constructors only accept the three known indices, so this is never reached
+            // unless a new branch is added here without being allowed there.
+            default: {
+                throw new IllegalStateException("Unknown switchIndex: " + this.switchIndex);
+            }
         }
     }
 }
